When a post row in the community list comes out blank, nothing tells us why. A missing paged list, an unloaded slot, a deleted post and a notice all look the same: an empty row and no trace. Missing like data is also hidden, because the row simply shows "not liked" with 0 likes. We want each of these cases to leave a debug log line under the tag PostListItem, naming the row, the post id where there is one, and the cause. It must stay silent unless debug logging is enabled for that tag, must not repeat on every recomposition, and must not change what is drawn.

PostListItem has four ways of drawing nothing: pagingItems is null, the slot is empty, the merged post is deleted, or the post is a notice. None of them has an else branch, so the function just falls through its closing braces. Someone investigating a gap in the list cannot tell a paging problem from a local deletion without attaching a debugger.

The like fallback hides a problem in a quieter way. `merged.isLike ?: false` and `merged.likes ?: 0` turn absent data into a normal-looking row, so a post whose count never arrived looks exactly like a post nobody has liked. The fallback itself is sensible and stays, but the substitution should leave a trace that shows which of the two values was null.

The obvious approach is to call `Log.d` directly in each branch, but this is a composable body and it can run again whenever state it reads changes. Logging there would repeat the same line on recomposition, and it would be a side effect during composition. I put the call in a small private composable that wraps a `LaunchedEffect` keyed on the message. A line is then written when the case first enters composition and again only if the text changes. A row that is scrolled away and later composed afresh logs once more, which is acceptable and even useful.

The messages include post ids and a list can be long, so they should not appear by default. I check `Log.isLoggable` for the tag at debug level before writing; on Android that is false unless the level is lowered for the tag, for instance with `setprop log.tag.PostListItem DEBUG`. The messages carry only the row index, the post id, the cause, whether a local override exists and the two like values. Post text and author details have no place in a log and are not needed to explain a blank row.

Take row 3 with post 42, where postOverrides holds an entry for 42 and the merged post is deleted. Today the row draws nothing and leaves no output. With the change it still draws nothing, and the log reads "row 3, post 42: hidden, the merged post is deleted (a local override exists)". For row 5 with post 77, where isLike is true and likes is null, the row shows liked with 0 likes both before and after. The new line is "row 5, post 77: like data missing, isLike=true, likes=null".

The deleted case deserves the extra remark about the override, because the deletion flag is read after mergeWith has combined the local change with the paged post. Whether an override exists is the first thing to know when a post vanishes unexpectedly. I word it as existence only and do not claim that the override caused the deletion, since that depends on how mergeWith weighs the two. A post that is both deleted and a notice is reported as deleted, because that check is the outer one.

In the branch without a post there is no post id to print, so the message has only the row index and says whether the paged list itself is absent or the slot is not loaded. When a slot loads later, that branch leaves composition and the row draws as usual. The list builder constructs PostListItem with six positional arguments and invokes it with the scope and the index; the constructor and invoke keep their signatures, so that call needs no adjustment.

A Compose test should enable the tag and pin one line for each blank case and one for missing like data, then force a recomposition with the same inputs and expect no second line. It should also check that a normal row with both like values present logs nothing, and that no line appears while the tag is at its default level. If these run as local JVM tests, the Android log class probably needs a shadow or stub, which still has to be checked against the test setup.

@@ -3,12 +3,15 @@
  * The post comes from pagingItems, the override is looked up in postOverrides by postId, and
  * mergeWith combines the two. The merged model decides deletion, like state and like count.
  * Nothing is drawn when pagingItems is null, the slot is empty, the merged post is deleted or the
- * post is a notice. Like and more clicks go to remembered handler objects.
+ * post is a notice. Each of these cases, and missing like data, is reported to the debug log.
+ * Like and more clicks go to remembered handler objects.
  */
 package com.dradalia.talsaro.presentation.community.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.paging.compose.LazyPagingItems
@@ -44,9 +47,16 @@
                 // Notice status is read from the paged post, not the merged one, so an override
                 // cannot change whether a row is skipped as a notice.
                 if (!post.isNotice) {
-                    // Missing like data is shown as not liked, with 0 likes.
+                    // Missing like data is shown as not liked, with 0 likes. The log line tells such
+                    // a row apart from a post that really has no likes.
                     val isLiked = merged.isLike ?: false
                     val likeCount = merged.likes ?: 0
+                    if (merged.isLike == null || merged.likes == null) {
+                        LogRowDiagnostic(
+                            "row $index, post $pid: like data missing, " +
+                                "isLike=${merged.isLike}, likes=${merged.likes}",
+                        )
+                    }
                     // Rebuilt when merged or either callback changes. The inner lambda casts the
                     // event to CommunityHomeEvent before it calls onPostClick.
                     val onLikeClickLambda = remember(merged, onPostClick, onLikeChange) {
@@ -62,8 +72,30 @@
                         onLikeClickLambda,
                         onMoreClickLambda,
                     )
+                } else {
+                    LogRowDiagnostic("row $index, post $pid: hidden, the paged post is a notice")
                 }
+            } else {
+                val override = if (updated == null) "no local override" else "a local override exists"
+                LogRowDiagnostic("row $index, post $pid: hidden, the merged post is deleted ($override)")
             }
+        } else {
+            val reason = if (pagingItems == null) "there is no paged list" else "the slot is not loaded"
+            LogRowDiagnostic("row $index: empty, $reason")
         }
     }
 }
+
+private const val POST_LIST_ITEM_TAG = "PostListItem"
+
+// Logs from an effect keyed on the message, so recomposing a row with the same message does not
+// repeat the line. Silent unless debug level is enabled for the tag, for example with
+// "adb shell setprop log.tag.PostListItem DEBUG".
+@Composable
+private fun LogRowDiagnostic(message: String) {
+    LaunchedEffect(message) {
+        if (Log.isLoggable(POST_LIST_ITEM_TAG, Log.DEBUG)) {
+            Log.d(POST_LIST_ITEM_TAG, message)
+        }
+    }
+}
